The tests for the "about you" screen only cover a first save onto an empty profile and validation on an account with no details. Nothing checks what happens when a player comes back and edits details the server already holds. A valid change should replace every stored value, and a gender left as it was should be kept. A refused change should leave the earlier saved details intact on the server and on the device. Both paths need coverage, because a regression there would silently overwrite or lose a player's saved details.

Today there are two tests. savedDetailsAreStoredAndShownAgain starts from an account with an empty profile, saves 1985, 12345, Springfield and the female button, and checks the server-side profile map with four separate assertEquals calls. It then reopens the screen and also rebuilds the root activity after clearing the local preferences. eachMissingOrUnrealisticDetailIsRefusedBeforeSending also starts from an empty account. Its closing checks are that account.profile is still empty and that prefs() does not contain "birthYear".

So every check so far runs against a profile that had nothing in it. This misses the case a returning player actually hits: details are already saved, the screen opens prefilled, and the player changes some of them. Two things can go wrong there that the current tests would not catch. A valid change might not replace all the stored values, for instance if only changed fields were sent or the old map were merged wrongly. A refused change might still leak into the stored state. With an empty starting profile, "nothing reached the server" and "the old values survived" look the same, and only the first one is tested.

I want two new tests that begin with a real saved set. Both need the same setup: open the screen, fill the valid set and wait for the confirmation. The first test already does this inline, so I will put the setup in an instance helper, saveDetails. It calls openFromAccountSettings, fill and waitForDialogMessage just as the first test does. waitForDialogMessage runs in a test declared throws Exception, so it may throw a checked exception. The helper and the new tests will declare throws Exception too. The helper has to be an instance method, because openFromAccountSettings, string and waitForDialogMessage come from SettingsTestSupport and are probably instance members. Nothing in this file calls them from a static context.

The four profile assertions will now appear in three tests, so I will group them in a static assertProfile(account, birthYear, postalCode, city, gender). The gender argument is the one-letter code the server keeps. The first test switches to it with "F", and its comment explaining that the female button is stored as "F" stays directly above the call, so it is still true. The check itself is unchanged: the same four keys compared to the same four values. Nothing is loosened.

The first new test, changedDetailsReplaceTheSavedOnes, saves the initial set and then opens a fresh screen. It first asserts with assertShows that the screen starts from 1985, 12345, Springfield and genderFemale. It then fills 1990, 54321 and Shelbyville with a gender of 0. The doc comment on fill says a gender of 0 leaves the radio group as it is, and on a reopened screen that means female stays checked from the prefill. That matters on purpose: the test shows that an untouched gender is still sent and still stored as "F". A careless "send only what changed" approach would fail here.

The tricky part of that test is waiting. After saveDetails the latest dialog message is already the "your details were saved" text. So waiting for that message alone would pass at once, before the second save returns. I will instead wait for both the saved message and "1990" under "birthYear" in account.profile. The profile value only changes when the new request reaches the server, so the condition cannot be met by the earlier dialog. The confirmation is probably shown when the response is handled, which is also where the local copies are probably written. Waiting on the message as well as the profile should keep the final reopen check from racing the preference write. After that come assertProfile with the new set and "F", and a reopened screen showing 1990, 54321, Shelbyville and genderFemale.

As an example, take a profile holding birthYear "1985" and submit 1990, 54321, Shelbyville with the gender left alone. Today no test looks at this. Under the new test the profile must read "1990", "54321", "Shelbyville", "F" afterwards, and a fresh screen must show those same texts with the female button checked.

The second new test, refusedChangeKeepsTheSavedDetails, saves the initial set and opens a fresh screen. It then makes three attempts, each breaking one field of an otherwise valid new set. The first is "985" with 54321 and Shelbyville, which must give the unrealistic birth year message, just as "985" does in the validation table. The second is "1990" with an empty postal code, which must give the postal code message. The third is "1990", "54321" and an empty city, which must give the city message. Each refusal is checked right away with latestDialogMessage, as the existing validation test does. This works because validation answers on the spot without a server round trip. 1990 lies well inside the accepted range for the current year, since the table refuses only Y-91 and Y-3 and earlier or later values. So the birth year cannot be what trips the postal code and city cases.

After the three refusals the profile must still read 1985, 12345, Springfield and "F". A newly opened screen must show those values, not the refused text still sitting in the old screen's fields. That second check pins down the device side: the local copies were not overwritten by a refused attempt either. I check it through what the screen shows rather than through preference values. The file never reads the stored type of those keys, only whether "birthYear" is present, so guessing at their format would be fragile.

For example, take the "985" attempt after a save of 1985. Today nothing checks what happens to the saved data. With the new lines the dialog must say the birth year is unrealistic, account.profile.get("birthYear") must still be "1985", and a reopened screen must still show "1985".

I considered adding these as extra rows to the case table in the validation test. That table runs against an account with nothing saved, and its closing assertions rely on the profile being empty. Mixing a saved state into it would mean dropping or weakening the isEmpty and contains checks, and I do not want to loosen anything. Separate tests also keep each failure message specific to one path.

The header comment currently describes exactly two tests and calls the second one the validation walk-through. I will rewrite that part to mention the two edit tests and to call the validation test the last one. The new tests go between the existing two, so that ordering holds.

The existing tests keep their behaviour. The only change to the first is the swap to assertProfile with the same expected values. The validation test is not touched at all. No names other code might use change. fill, field and assertShows keep their signatures, and the new helpers are private to this class.

@@ -3,8 +3,10 @@
  * reached through the account settings. Each test creates an account in the test server's Store,
  * stores its login, opens the screen and submits the form through fill. It then checks the dialog
  * message and the account's server-side profile map. The first test also removes the local copies
- * and restarts the root activity to show that the details come back from the server. The second
- * test walks through the validation cases, each breaking one field of an otherwise valid set.
+ * and restarts the root activity to show that the details come back from the server. Two further
+ * tests save once and then edit: a valid change replaces every stored detail, and a refused change
+ * leaves the earlier ones in place on both sides. The last test walks through the validation
+ * cases, each breaking one field of an otherwise valid set.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -60,6 +62,27 @@
         assertEquals(gender, ((RadioGroup) screen.findViewById(R.id.gender)).getCheckedRadioButtonId());
     }
 
+    /**
+     * Compares the account's server-side profile map with the expected details, the gender given as
+     * the one-letter code the server keeps.
+     */
+    private static void assertProfile(Store.Account account, String birthYear, String postalCode, String city, String gender) {
+        assertEquals(birthYear, account.profile.get("birthYear"));
+        assertEquals(postalCode, account.profile.get("postalCode"));
+        assertEquals(city, account.profile.get("city"));
+        assertEquals(gender, account.profile.get("gender"));
+    }
+
+    /**
+     * Saves a complete valid set from a fresh screen and waits for the confirmation, so a test can
+     * go on to edit details the server already holds.
+     */
+    private void saveDetails() throws Exception {
+        AboutYouActivity screen = openFromAccountSettings(0, AboutYouActivity.class);
+        fill(screen, "1985", "12345", "Springfield", R.id.genderFemale);
+        assertEquals(string(R.string.your_details_were_saved), waitForDialogMessage());
+    }
+
     @Test
     public void savedDetailsAreStoredAndShownAgain() throws Exception {
         Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
@@ -69,11 +92,8 @@
         // The profile is read only after the confirmation dialog appears, so the save has reached
         // the server by then.
         assertEquals(string(R.string.your_details_were_saved), waitForDialogMessage());
-        assertEquals("1985", account.profile.get("birthYear"));
-        assertEquals("12345", account.profile.get("postalCode"));
-        assertEquals("Springfield", account.profile.get("city"));
         // The server keeps gender as a one-letter code: the female button is stored as "F".
-        assertEquals("F", account.profile.get("gender"));
+        assertProfile(account, "1985", "12345", "Springfield", "F");
         assertShows(openFromAccountSettings(0, AboutYouActivity.class),
                 "1985", "12345", "Springfield", R.id.genderFemale);
 
@@ -88,6 +108,45 @@
         // root has moved on to its next activity.
         call(root, "connectToServer");
         waitForStarted(root);
+        assertShows(openFromAccountSettings(0, AboutYouActivity.class),
+                "1985", "12345", "Springfield", R.id.genderFemale);
+    }
+
+    @Test
+    public void changedDetailsReplaceTheSavedOnes() throws Exception {
+        Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
+        storeLogin(account);
+        saveDetails();
+        // A reopened screen starts from the saved details, so a gender of 0 keeps female checked
+        // and the save sends it along with the new values.
+        AboutYouActivity screen = openFromAccountSettings(0, AboutYouActivity.class);
+        assertShows(screen, "1985", "12345", "Springfield", R.id.genderFemale);
+        fill(screen, "1990", "54321", "Shelbyville", 0);
+        // The earlier confirmation is still the latest message, so the wait also needs the new
+        // birth year on the server before it can end.
+        waitFor(() -> string(R.string.your_details_were_saved).equals(latestDialogMessage())
+                && "1990".equals(account.profile.get("birthYear")));
+        assertProfile(account, "1990", "54321", "Shelbyville", "F");
+        assertShows(openFromAccountSettings(0, AboutYouActivity.class),
+                "1990", "54321", "Shelbyville", R.id.genderFemale);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSavedDetails() throws Exception {
+        Store.Account account = store.addAccount("anna@example.com", "anna", "secret1");
+        storeLogin(account);
+        saveDetails();
+        AboutYouActivity screen = openFromAccountSettings(0, AboutYouActivity.class);
+        // Each attempt breaks one field of a new set, so none of the new values may replace the
+        // saved ones.
+        fill(screen, "985", "54321", "Shelbyville", 0);
+        assertEquals(string(R.string.you_have_entered_an_unrealistic_birth_year), latestDialogMessage());
+        fill(screen, "1990", "", "Shelbyville", 0);
+        assertEquals(string(R.string.you_must_enter_a_valid_postal_code), latestDialogMessage());
+        fill(screen, "1990", "54321", "", 0);
+        assertEquals(string(R.string.you_must_enter_a_valid_city), latestDialogMessage());
+        assertProfile(account, "1985", "12345", "Springfield", "F");
+        // A fresh screen shows the saved details, not the refused text left in the old one.
         assertShows(openFromAccountSettings(0, AboutYouActivity.class),
                 "1985", "12345", "Springfield", R.id.genderFemale);
     }
